The extended-warranty record keeps mile and money only as the raw strings from the server. Any screen that wants to compare, sum or re-format these values has to parse the strings itself, with its own rules for blanks, spaces and bad input. The record should offer mile and money as exact numbers as well, and accept numbers when they are set. Empty or non-numeric values must come back as "no value" rather than a crash or a false zero. The JSON the record reads and writes, and the strings the existing getters return, must stay exactly as they are.

Today every field of YanBaoEntity is a String bound by a @JSONField name, and the comment above the fields says so outright: money and mile are kept as the strings the JSON carries, with no parsing to numbers. The getters hand those strings back untouched, apart from getId_card, which masks. The screen that shows the record only needs text, and it formats mile and money with "%s公里" and "%s元", so for display the strings are enough.

The gap shows as soon as anything needs the value rather than the text. Checking whether the mile is under a limit, adding up money, or showing money with a fixed number of decimals all start with turning the string into a number. The class gives no help with that. Each caller would write its own parse and handle blanks, spaces and bad input in its own way. The record is the natural place to hold one agreed reading of these two fields.

I will not change the field types. The fields are what fastjson fills from the server's JSON. Making them numeric would change how odd values such as an empty string are read, and it would change what getMile and getMoney return. A caller printing "%s元" with a double might print "2980.5" where the server sent "2980.50". The string getters and setters therefore stay as they are, and numeric accessors sit next to them.

The numeric type is BigDecimal, not double. Money has to stay exact: "0.10" read as a double is not 0.10, and adding such values drifts. BigDecimal also keeps the scale the server sent, so "2980.50" parses to 2980.50 with two decimals, and a caller can round it on purpose. Mile does not need exactness as badly, but using the same type for both keeps one parsing rule and one set of edge cases. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Fastjson binds by getter and setter names, so the new methods need care. A public getMileValue would be read as a property called mileValue when the object is serialised, and a public setMileValue(BigDecimal) would be filled if incoming JSON ever held a "mileValue" key. Neither should happen, because the stored and transmitted format must stay as it is. The file already uses @JSONField, so I mark the two new getters with serialize = false and the two new setters with deserialize = false. The JSON shape of the record stays the nine named string fields.

Parsing works like this. A null or empty string, checked with TextUtils.isEmpty as getId_card already does, gives null. Otherwise the value is trimmed, and if nothing is left it also gives null. What remains goes to new BigDecimal, and a NumberFormatException gives null. So a getter never throws on bad server data, and "no value" can't be mistaken for zero. A real zero from the server parses to zero. I will not strip thousands separators. A comma could just as well be a decimal mark, and guessing would turn "1,5" into fifteen. A value like that comes back as null, and the raw string is still there through getMile or getMoney.

Writing goes the other way. setMileValue and setMoneyValue store value.toPlainString(), or null when they get null. toPlainString avoids scientific notation, so new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". Whatever reads the string later, the display format or the serialised JSON, gets an ordinary decimal. I will not call stripTrailingZeros. A value set with two decimals keeps them, and on older runtimes that call leaves zero values with odd scales.

The raw and numeric views share one field. That is on purpose: a numeric setter overwrites the string, and the string getter then shows the new value. There is no second copy that could fall out of step. Reading a numeric value never writes back to the field, so getMoneyValue on " 2980.50 " leaves the stored string with its spaces. getMoney still returns exactly what came from the server.

Here are some examples. With mile set to "12000" by fastjson, getMile returns "12000", as it does today, and getMileValue returns 12000. With money " 2980.50 ", getMoney returns " 2980.50 " as before, and getMoneyValue returns 2980.50 with scale two. With money "" or "暂无", getMoney returns the string unchanged and getMoneyValue returns null. After setMoneyValue(new BigDecimal("1E+3")), getMoney returns "1000" and getMoneyValue returns 1000.

Callers stay as they are. The screen keeps calling getMile and getMoney inside its format strings and gets the same text. It also keeps calling getId_card, getName and the rest, none of which change. ParseUtils.parseJsonObject probably goes through fastjson with the default settings. Because of the deserialize = false marks, it builds the record exactly as before.

The comments have to follow. The file header says the class holds plain getters and setters except for the id card number, and it gets a sentence saying that mile and money can also be read and set as numbers that fastjson skips. The comment over the fields says there is "no parsing to numbers". That becomes false, so it will say that the strings are still what is stored and that parsing happens only on demand. Each new method gets a short Javadoc saying when it returns null.

The two helpers, parseNumber and formatNumber, are private and static, and they sit at the end of the class. The mile and money accessors then stay one-line calls that can't drift apart. They are private because nothing outside this record should come to depend on this particular parsing rule.

A test should pin down several things. A null, empty or blank string gives null from both numeric getters. A string with spaces around it parses, while the raw getter still returns the spaces. A non-numeric string gives null and does not throw. "2980.50" keeps scale two. A value set in exponent form is stored as a plain decimal. Setting null stores null. Finally, serialising a filled record with fastjson gives exactly the nine original keys, with no mileValue or moneyValue, and parsing JSON that holds such keys leaves mile and money untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of strings read from JSON by fastjson, with plain getters and setters except for
  * the id card number. The raw number is stored as set and only getId_card masks it, so a non-empty
- * value read back differs from the one written.
+ * value read back differs from the one written. Mile and money can also be read and set as exact
+ * numbers through accessors that fastjson skips, so the JSON form of the record stays the same.
  */
 package com.privivo.ttcd_android.entity;
 
@@ -9,10 +10,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class YanBaoEntity {
     /**
-     * All fields, including money and mile, are kept as the strings the JSON carries, with no
-     * parsing to numbers.
+     * All fields, including money and mile, are kept as the strings the JSON carries. Mile and
+     * money are parsed to numbers only on demand by getMileValue and getMoneyValue; reading them
+     * never rewrites the stored strings.
      */
     @JSONField(name = "series")
     private String series;
@@ -69,12 +73,28 @@
         this.mile = mile;
     }
 
+    /**
+     * Stores the mile as the plain decimal string of the given number, or null when none is given.
+     */
+    @JSONField(deserialize = false)
+    public void setMileValue(BigDecimal mileValue) {
+        this.mile = formatNumber(mileValue);
+    }
+
     public void setLimit_time(String limit_time) {
         this.limit_time = limit_time;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores the money as the plain decimal string of the given number, or null when none is given.
+     */
+    @JSONField(deserialize = false)
+    public void setMoneyValue(BigDecimal moneyValue) {
+        this.money = formatNumber(moneyValue);
     }
 
     public String getSeries() {
@@ -116,6 +136,14 @@
         return mile;
     }
 
+    /**
+     * Returns the mile as an exact number, or null when it is empty, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMileValue() {
+        return parseNumber(mile);
+    }
+
     public String getLimit_time() {
         return limit_time;
     }
@@ -123,4 +151,35 @@
     public String getMoney() {
         return money;
     }
+
+    /**
+     * Returns the money as an exact number keeping the scale the JSON carries, or null when it is
+     * empty, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyValue() {
+        return parseNumber(money);
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
